In the factory child tree, every property node carries the same unfinished expression, "iiot.entity.", so choosing a property gives script authors nothing usable. A property node should carry the full tag value call for its own entity and property, as entity nodes already do for theirs.

In getFactoryChild an entity node gets currPath "iiot.entity.getTagValue" and a path holding a complete call, with the entity id as first argument and an empty second one. The property nodes below it get the bare prefix "iiot.entity." for both currPath and path. That text ends in a dot, names no function, and is identical for every property, although the loop has both childEntityId and the property name at hand. For entity E7 with a property named temp, the entity path is iiot.entity.getTagValue("E7","") while the property path is only iiot.entity. and nothing more.

I read the empty second argument as the slot for the property name. This is an inference, but getFactoryTagProperty is keyed by the same pair, so it is probably right. With the name filled in, the property node for temp gets iiot.entity.getTagValue("E7","temp"), followed by the trailing space that entity paths already have, and its currPath becomes iiot.entity.getTagValue. A property named level under the same entity then gets a different path, where today the two are equal.

I could concatenate the string a second time in the property loop, but the two forms would then be free to drift apart. One small private builder serves both nodes; the entity node passes an empty name and keeps its exact text. A property name may contain a double quote or a backslash, which would break the literal, so the builder escapes those. The label and the getFactoryTagProperty call still receive the raw name. A null name still throws, just slightly earlier in the same iteration.

A test should pin the unchanged entity path including its trailing space, distinct paths for two properties of one entity, and a name with a quote in it. Whether the editor that consumes the tree treats the old bare prefix on property nodes specially still has to be checked, since both currPath and path change there.

@@ -69,7 +69,7 @@
             childItem.put("id",factoryEntityId + "_"+entityItem.get("id"));
             childItem.put("currPath","iiot.entity.getTagValue");
             childItem.put("label", entityItem.get("name"));
-            childItem.put("path","iiot.entity.getTagValue(\""+entityItem.get("id")+"\",\"\") ");
+            childItem.put("path",buildTagValuePath(entityItem.get("id").toString(), ""));
 
             String modelIdByEntity = (String) entityItem.get("model_id");
             String childEntityId = entityItem.get("id").toString();
@@ -89,13 +89,16 @@
                         // Property ids extend the entity node id, so property "P3" gives
                         // "F1_E7_P3".
                         propertyResultItem.put("id",factoryEntityId + "_" + childEntityId+"_"+propertyItem.get("id"));
-                        propertyResultItem.put("currPath","iiot.entity.");
+                        // The name fills the second argument of the call, so property "temp" of
+                        // entity "E7" gives iiot.entity.getTagValue("E7","temp") with a trailing
+                        // space; a property with a null name throws here.
+                        String propertyName = propertyItem.get("name").toString();
+                        propertyResultItem.put("currPath","iiot.entity.getTagValue");
                         propertyResultItem.put("label", propertyItem.get("name"));
-                        propertyResultItem.put("path","iiot.entity.");
+                        propertyResultItem.put("path",buildTagValuePath(childEntityId, propertyName));
                         // Leaf children come from ProgramConfig.getFactoryTagProperty, keyed by
-                        // the child entity id and the property name; a property with a null name
-                        // throws here.
-                        propertyResultItem.put("children", ProgramConfig.getFactoryTagProperty(childEntityId, propertyItem.get("name").toString()));
+                        // the child entity id and the property name.
+                        propertyResultItem.put("children", ProgramConfig.getFactoryTagProperty(childEntityId, propertyName));
                         entityPropertyResult.add(propertyResultItem);
                     }
                     childItem.put("children",entityPropertyResult);
@@ -105,6 +108,14 @@
         }
         return childList;
 
+    }
+
+    // Builds the tag value call for an entity; an empty property name leaves the second argument
+    // for the script author to fill in.
+    private static String buildTagValuePath(String entityId, String propertyName) {
+        // Backslashes and double quotes are escaped so that the name stays one string literal.
+        String escapedName = propertyName.replace("\\","\\\\").replace("\"","\\\"");
+        return "iiot.entity.getTagValue(\""+entityId+"\",\""+escapedName+"\") ";
     }
 
     @MethodService(description = "获取编程元素")
